When reading a phone label from a stream fails partway, the builder ends up in a mixed state. Values already read for known fields stay on it, but every unknown field collected during the same read is silently lost. Anyone who catches the failure and takes the partial label gets one that looks complete up to the break and is not.

Unknown fields gathered before the failure should survive just as known ones do. The original exception must still reach the caller unchanged, and reads that end normally must give the same result as today.

The builder works in place. As the header says, setters and merges write straight to the private message, so each known value that mergeFromStream reads is on the message as soon as its case has run. Unknown fields take another route: they go into the local unknownFields collection, which starts from this.Cg(), and they only reach the builder when this.e(unknownFields.CO()) runs.

That call stands in two places today, under tag 0 and under a tag that the inherited handler declines. Both are orderly ways out of the loop. There is a third way out, an exception, and nothing covers it. input.uA(), input.uE() or the inherited handler can presumably throw on truncated or malformed input, and then the method unwinds past both calls. The local collection goes with the stack frame, while the known fields set earlier remain.

Take a stream holding tag 8 with the value 7, then tag 24 with the value 5, then a break that makes the next input.uA() throw. Tag 24 has no case of its own, so it goes to the inherited handler, which probably records it in unknownFields. Under the present lines the caller gets the exception and a builder whose code is 7 but which has no trace of tag 24. With the store moved to where it always runs, the caller gets the same exception, the code is still 7, and the value 5 under tag 24 is stored back too. If the same stream ends with tag 0 instead, both forms store the collection once and return the builder.

The store belongs in a finally block, because the rule I want is that it happens however the read ends. Catching the exception, storing and rethrowing would also work, but it would add a third copy of the same call and would have to choose which exception types to name. Calling this.e(...) after every unknown tag would close the gap as well, but it would build a fresh set for each field and repeat work on every normal read.

I could wrap the loop in place, but that pushes the whole switch one level deeper for a change that only concerns its exits. Moving the loop into a private method, readTaggedFields, keeps the cases at their present depth. The loop then only has to stop, so both exits become a plain return, and mergeFromStream is left with the start and the end of the read. The comment on the declined tag currently explains that the fields are stored back at that point. That stops being true there, so it has to change, and the header should state the new guarantee.

A few edges need care. The collection is created before the try, so if this.Cg() fails there is nothing to store and the finally block does not run. The finally block contains no return, since that would swallow the exception. If the store itself threw, it would mask the first failure, but it is the same call that ends every successful read, so I consider that unlikely. A field that breaks halfway through its own value is still not kept as a whole; only what the collection already holds can be saved.

Callers need no change. PhoneLabel hands out this builder through create(), and RecordBuilder4 holds one obtained from PhoneLabel.newBuilder(), probably to read a nested label. When that nested read fails, the exception most likely leaves the outer read as well before the label is attached, so the difference should mainly matter to code that catches the exception and keeps using this builder. That is still worth checking.

A test should feed the truncated stream above, assert that the exception arrives, then call buildPartial() and check both the code and the unknown field. A second case should start with a builder that already carries an unknown field and confirm that it survives a failed read alongside the newly collected one. Two more should pin the normal endings, tag 0 and a declined tag, to show that each still stores the collected fields and returns the same builder.

@@ -2,7 +2,8 @@
  * Builds a PhoneLabel in place: create() makes the private message, setters and merges write its
  * fields and presence flags, and buildPartial() hands it over and nulls the reference.
  * mergeFromStream reads tagged values until it sees tag 0 or a tag that the inherited handler
- * declines. A builder that has been built cannot be reused.
+ * declines. Unknown fields collected on the way are stored back however the read ends, also when
+ * it fails with an exception. A builder that has been built cannot be reused.
  */
 package app.messages;
 
@@ -135,22 +136,35 @@
         {
       dj unknownFields = dh.h(
           this.Cg());
+      try {
+        readTaggedFields(input, unknownFields, extensionRegistry);
+      } finally {
+        // Known fields are written to the message as they are read, so they outlive a failed read.
+        // Storing the unknown fields here keeps the two in step when an exception passes through.
+        this.e(
+          unknownFields.CO());
+      }
+      return this;
+    }
+
+    // Reads up to tag 0 or a declined tag. Known fields go to the message, all others to
+    // unknownFields, which the caller has to store back.
+    private void readTaggedFields(
+        h_2 input,
+        dj unknownFields,
+        cb_2 extensionRegistry)
+        {
       while (true) {
         int tag = input.uA();
         // Tag 8 is field 1 (1*8 + 0) and tag 82 is field 10 (10*8 + 2), matching the numbers
         // PhoneLabel.a() writes.
         switch (tag) {
           case 0:
-            this.e(
-              unknownFields.CO());
-            return this;
+            return;
           default:
-            // A declined tag ends the read early; the collected unknown fields are first stored
-            // back with e(...), the same as for tag 0.
+            // A declined tag ends the read early, the same as tag 0.
             if (!a(input, unknownFields, extensionRegistry, tag)) {
-              this.e(
-                unknownFields.CO());
-              return this;
+              return;
             }
             break;
           case 8: {
